The winch has no upper limit on how far it pays out. The only thing that stops the release button is the slack check against the current hook distance. If the hook keeps falling, for example off a ledge or into a pit, the rope keeps growing for as long as the button is held. The saved length grows with it.

Users want a maximum rope length in the item settings, alongside the speed sliders. It should:
- be saved with the item,
- scale with the item the same way the rope length does,
- pull the rope in at once if it is lowered below the current length.

Right now the release branch in `update` has a single guard. It only pays out while `length` is less than the live anchor-to-hook distance plus 0.25. That check stops slack from building up while the hook rests on something. It sets no ceiling, though. While the hook is falling freely, the distance keeps growing, so the guard keeps passing. Each step then adds `out_speed*item.manager.world.stepInverse` to `length` with no bound. The result is written to the custom params as `length/item.scale` and pushed into the joint, so an overlong rope also survives a save and reload.

The reel-in side already has a hard floor of 0.5, so the missing piece is the matching cap on the pay-out side. The floor is fixed in code, but a cap is something users will want to tune for each winch: a short crane arm and a long shaft winch need different limits. That is why I make it a setting rather than another literal.

I add a `max_length` field with a default of 20. I store it the same way `length` is stored: per unit of scale. The constructor already turns the stored `length` into world units by multiplying by `item.scale`, and `update` divides by `item.scale` when saving. If I kept the cap in world units, a scaled winch would need a different slider value for the same look. So every place that compares against the cap uses `max_length*item.scale`. Because of this, `scaleItem` needs no change. It rescales only the two speeds, and its comment already says length is not rescaled there, which is also true of the cap.

Loading follows the pattern that `out_speed` and `in_speed` already use. The read sits in a try/catch and keeps the default when the param is missing. Every winch saved before this change has no `max_length` param, so a hard read like the one for `length` would throw. The constructor's doc comment lists which reads have a fallback, so I update it to name `max_length` as well.

Right after `length` is computed in the constructor, I clamp it to the cap before `makeRope` runs. That way a saved rope longer than the cap is built at the cap and not at its old length. A stored `length` of 0 still means "use the current distance" in `makeRope`. Zero is never above the cap, so the clamp leaves that case alone.

In the release branch, I compute the limit once and add `length < limit` to the existing condition. I also clamp after the increment. Without the post-increment clamp, the same overshoot the reel-in side has would appear here: one step could carry `length` past the cap by up to `out_speed*stepInverse`. The clamp happens before `setCustomParam` and `setMaxLength`, so the saved value and the joint both see the capped number. I update the comment above the condition to mention the cap.

Here is an example with `item.scale` of 1.5 and the default `max_length` of 20, which gives a limit of 30.
- A stored `length` of 25 becomes 37.5 in the constructor. Today the rope is built at 37.5. With the change it is clamped to 30 before the joint is made.
- During pay-out with a free-falling hook, say `length` is 29.99 and the step increment is larger than 0.01. Today it passes 30 and keeps going. With the change it passes the `length < limit` test once, is clamped to exactly 30, and saves 20. The next step fails the test and stays at 30.

The settings entry follows the pattern of the two speed sliders: a `CustomChangeListener` whose `adjust` sets the field and calls `Winch.this.item.setCustomParam("max_length", ...)`. It is followed by an `ItemSettingOption` of type "slider" with a range of 1 to 20, then `setValue` and an add to `item.settings.options`. I place it after the in-speed slider and before the volume slider, so the rope-related options stay together. The lower bound of 1 keeps the cap above the 0.5 reel-in floor at any normal scale, so the two limits don't fight each other.

When the slider is lowered below the current rope length, the rope should not stay longer than its own cap until the user happens to reel in. So the listener also clamps `length` to `max_length*Winch.this.item.scale`, saves the new `length` in the usual per-scale form, and calls `joint.setMaxLength`. Box2D's rope joint then pulls the hook up on the next steps. The joint already exists by the time settings can be changed, because `makeRope` runs earlier in the constructor. Raising the slider does nothing immediate; it only lets later pay-out go further.

I considered two alternatives. The first was to treat 0 as "unlimited" and make that the default, so existing ropes of any length are untouched. That would need a slider value that means something other than its number, and none of the existing sliders work that way. The second was to limit only the saved value and not the joint. That would let the live rope differ from what reloads, which is worse than either choice. With a default of 20 per unit of scale, existing winches only notice the cap if their rope has already grown past twenty scaled units. That is the runaway case the cap is meant to stop.

A test should cover four cases:
- An item with no `max_length` param loads with the default cap.
- A stored `length` above the cap is built at the cap.
- Holding only `input_down` on a hook far below the anchor stops growing exactly at `max_length*item.scale`, and the saved param then equals `max_length`.
- Lowering the slider below the current length immediately sets both `length` and the joint's max length to the new cap, while raising it leaves the length unchanged.

@@ -48,6 +48,11 @@
 	float out_speed 		= 0.025f;
 	float in_speed 			= 0.025f;
 	/**
+	 * Upper bound for paying out, per unit of scale like the saved length; the rope never grows
+	 * past max_length times item.scale.
+	 */
+	float max_length 		= 20f;
+	/**
 	 * Sound ramp factor kept between 0 and 1; it multiplies the second argument passed to
 	 * setVolumePan.
 	 */
@@ -80,8 +85,8 @@
 	ItemSettingOption fxVolume_slider;
 	
 	/**
-	 * out_speed and in_speed keep their defaults when the param is missing or unreadable, while
-	 * every other custom-param read here has no fallback.
+	 * out_speed, in_speed and max_length keep their defaults when the param is missing or
+	 * unreadable, while every other custom-param read here has no fallback.
 	 */
 	public Winch(CustomClass customClass){
 		item = customClass.item;		
@@ -95,9 +100,12 @@
 
 		try{out_speed = item.customParams.getFloat("out_speed");}catch(Exception e){}
 		try{in_speed = item.customParams.getFloat("in_speed");}catch(Exception e){}
+		try{max_length = item.customParams.getFloat("max_length");}catch(Exception e){}
 		// The stored value is per unit of scale; for example, a stored 2 at scale 1.5 gives a rope
 		// of length 3.
 		length = item.customParams.getFloat("length")*item.scale;
+		// A saved rope longer than the cap is built at the cap instead.
+		if (length > max_length*item.scale) length = max_length*item.scale;
 
 		texture_offset.x = texture_offset.x*item.scaleFactor;
 		texture_offset.y = texture_offset.y*item.scaleFactor;
@@ -197,6 +205,24 @@
 		slider2.setValue(in_speed);
 		item.settings.options.add(slider2);				
 		
+		// Max-length slider ranges from 1 to 20 per unit of scale and is saved like the speeds.
+		// Lowering it below the current length pulls the rope in to the new cap straight away.
+		CustomChangeListener listener3 = new CustomChangeListener(item.settings, item) {
+		    public void adjust(String section, float value) {
+		    	max_length = value;
+		    	Winch.this.item.setCustomParam("max_length", max_length);
+		    	if (length > max_length*Winch.this.item.scale){
+		    		length = max_length*Winch.this.item.scale;
+		    		Winch.this.item.setCustomParam("length", length/Winch.this.item.scale);
+		    		joint.setMaxLength(length);
+		    	}
+			    super.adjust(section, value);
+		    }
+		};
+		ItemSettingOption slider3 = new ItemSettingOption(item, "slider", "Max Length", "Winch Max Length", max_length, 1f, 20f, listener3);
+		slider3.setValue(max_length);
+		item.settings.options.add(slider3);
+		
 		// Volume only updates the field and is not saved, so a rebuilt winch starts again at 1.
 		fxVolume_listener = new CustomChangeListener(item.settings, item) {
 		    public void adjust(String section, float value) {
@@ -254,9 +280,12 @@
 			if (input_down.on && !input_up.on){
 				// Paying out only happens while length is below the real anchor-hook distance plus
 				// 0.25, so slack cannot build. With a distance of 3, a length of 3.1 grows, but
-				// 3.3 stops until the hook falls further.
-				if (length < (anchor.getPosition().dst(hook.getPosition())+0.25f)){
+				// 3.3 stops until the hook falls further. It also stops at max_length times
+				// item.scale, and a step that would pass the cap is clamped to it.
+				float limit = max_length*item.scale;
+				if (length < limit && length < (anchor.getPosition().dst(hook.getPosition())+0.25f)){
 					length += out_speed*item.manager.world.stepInverse;
+					if (length > limit) length = limit;
 					item.setCustomParam("length", length/item.scale);
 					joint.setMaxLength(length);
 				}
